The dislike dialog spells out the SDK's package path for the filter word type every time it uses it, about ten times across the field, the flattening, the click handler, the listener interface and the adapter. That noise hides what each line does. The list view id is written twice. The adapter guards against a null list that can never be null. Flattening builds a throwaway list at every nesting level. The dialog should read plainly and do the same thing, with the same rows, order, dismissal and listener calls, and callers should need no changes.

This dialog turns an ad's nested dislike reasons into a flat list of text rows and reports the row the user taps. The code does its job, but it is noisier than it needs to be. Neither `j_2` nor `g_2` is imported, so every mention is written as the fully qualified `com.bytedance.sdk.openadsdk.j_2` or `.g_2`. That covers the `filterItems` field, the constructor parameter, the `flatten` signature and loop, the local and the cast in the click handler, the `ItemSelectListener` method and the cast in `getView`. The package is already imported for `TTDislikeListView` and `e0`, so nothing stops these two types from being imported as well.

The plain fix is to add imports for `g_2` and `j_2` and use the short names everywhere. These types cannot clash with anything in the file. The only other imported names are Android classes, `TTDislikeListView`, `e0`, `ArrayList`, `List` and `R`. The public surface does not change. `ItemSelectListener.onItemSelected` still takes the same type, and the constructor still takes the same `g_2`. The code in `AdManager` that creates the dialog with `dislikeInfo` and passes an anonymous `ItemSelectListener` therefore compiles as it does today.

The second duplication is the list view id. `c()` returns `new int[]{R.id.lv_dislike_custom}`, and `onCreate` looks the list up again with `findViewById(R.id.lv_dislike_custom)`. The two have to agree: `e0` probably uses `c()` to know which child views it manages, and `onCreate` has to bind the adapter to that same view. I am adding one private static final constant, `LIST_VIEW_ID`, and both places will refer to it, so a layout change touches a single line. I considered having `onCreate` call `c()[0]`. That allocates a fresh array on each call and ties `onCreate` to the array's shape, so a named constant reads better. The header comment ("the list view whose id c() also returns") stays accurate.

Third, `flatten` builds a new `ArrayList` at every level of recursion and then copies each child result into its parent with `addAll`. For input [A, B with options B1 and B2, C], the outer call creates `res`, adds A, recurses into B's options, gets back a new list [B1, B2], copies both elements in, then adds C. The result is [A, B1, B2, C], and one intermediate list was thrown away. Deeper nesting throws away one list per branch and copies leaves once per level they rise through. I want `flatten` to create the result once and hand it to a private recursive helper, `collectLeaves(list, out)`, which appends leaves straight into `out`.

The helper keeps the current order and null handling exactly. A null list returns immediately and adds nothing, as the `if (list != null)` guard does today. A filter whose `hasSecondOptions()` is true is replaced by its recursive leaves and not added itself. Any other filter is appended. The same [A, B(B1, B2), C] gives [A, B1, B2, C] with a single list. For a null top-level list, the old code returns an empty list, and `flatten` still returns the empty list it created before calling the helper, so `filterItems` is never null. The Javadoc on `flatten` describes exactly this behaviour and stays true as written.

One edge case in `collectLeaves` is a filter whose `hasSecondOptions()` is true but whose `getOptions()` returns null. Today that adds nothing, because the recursive call hits the null guard. The helper has the same early return, so it still adds nothing. A filter with second options and an empty option list also contributes nothing, both before and after.

Fourth, `FilterAdapter` checks `filterItems == null` in both `getCount` and `getItem`. The field is `final`, it is assigned in the constructor from `flatten`, and `flatten` always returns a list. The field's own comment says it is empty rather than null. The adapter is only created in `onCreate`, long after construction, so the null branch can never run. Removing it makes `getCount` just `filterItems.size()` and `getItem` just `filterItems.get(position)`. For an ad with no filter words, `getCount` returns 0 before and after.

In `getView`, the item is currently fetched through `getItem(position)` and cast back from `Object`. Since the adapter is an inner class with direct access to the typed `filterItems`, reading `filterItems.get(position)` gives a `j_2` with no cast. The rest of `getView` stays as it is: a new `TextView` for each row, padding of 40 pixels, black text and centred gravity. Reusing `convertView` would be a behaviour and performance change, not a cleanup, so I am leaving it alone along with its comment.

I thought about also making the click handler read `filterItems` directly instead of `parent.getAdapter().getItem(position)`, and I am deliberately not doing it. `parent.getAdapter()` is whatever adapter the `AdapterView` reports. If `TTDislikeListView` wraps the adapter or adds header rows, `position` would be relative to that wrapper, and indexing `filterItems` directly could pick the wrong reason. I do not know how that SDK view behaves, and it still has to be checked before anyone relies on it. The lookup through the parent adapter therefore stays. Only the type name in the local and in the cast gets shorter. The try/catch, the comment about a null reason reaching the listener, and the order of `dismiss()` before the listener call all stay as they are.

The listener interface changes only in spelling. `void onItemSelected(j_2 dislike)` is the same method as before because the imported name resolves to the same type. Existing implementations, including the anonymous one in `AdManager`, still override it.

`a()`, `b()` and `setListener` are untouched. Nothing that `e0` reads from this class changes value: `a()` returns the same layout, and `c()` returns an array with the same id.

Every change serves one goal: making the dialog say what it does without repetition. That goal covers the imports, the shared id constant, the single-list flattening and the removal of dead null checks. I am not renaming `flatten`, `filterItems`, `FilterAdapter` or `ItemSelectListener`. `filterItems` is package-visible and `FilterAdapter` is a non-private inner class, so other code in the package might refer to them.

A test should pin down the flattening order and the handling of nulls and empty lists. It should cover a flat list [A, C] giving [A, C], a nested [A, B(B1, B2), C] giving [A, B1, B2, C], and a two-level nest such as [B(B1(x, y), B2)] giving [x, y, B2]. It should check that a null filter word list yields an empty, non-null `filterItems`, and that a filter with second options but null options contributes nothing. On the adapter side, `getCount` should equal the flattened size and `getItem(i)` should return the i-th leaf. A UI-level test should confirm that tapping a row dismisses the dialog and passes the matching `j_2` to the listener. It should also confirm that the dialog still dismisses when no listener is set.

@@ -19,6 +19,8 @@
 
 import com.bytedance.sdk.openadsdk.TTDislikeListView;
 import com.bytedance.sdk.openadsdk.e0;
+import com.bytedance.sdk.openadsdk.g_2;
+import com.bytedance.sdk.openadsdk.j_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +29,17 @@
 
 public class DislikeDialog extends e0 {
 
+    private static final int LIST_VIEW_ID = R.id.lv_dislike_custom;
+
     private ItemSelectListener listener;
 
     /**
      * Filled once in the constructor; flatten always returns a list, so it is empty rather than
      * null when the ad has no filter words.
      */
-    final List<com.bytedance.sdk.openadsdk.j_2> filterItems;
+    final List<j_2> filterItems;
 
-    public DislikeDialog(Context context, com.bytedance.sdk.openadsdk.g_2 adDislike) {
+    public DislikeDialog(Context context, g_2 adDislike) {
         super(context);
         filterItems = flatten(adDislike.getFilterWords());
     }
@@ -44,18 +48,23 @@
      * Depth-first recursion keeps order: for [A, B with options B1 and B2, C] the result is [A,
      * B1, B2, C], and B itself is dropped; a null list at any level adds nothing.
      */
-    private List<com.bytedance.sdk.openadsdk.j_2> flatten(List<com.bytedance.sdk.openadsdk.j_2> list) {
-        List<com.bytedance.sdk.openadsdk.j_2> res = new ArrayList<>();
-        if (list != null) {
-            for (com.bytedance.sdk.openadsdk.j_2 filter : list) {
-                if (filter.hasSecondOptions()) {
-                    res.addAll(flatten(filter.getOptions()));
-                } else {
-                    res.add(filter);
-                }
+    private List<j_2> flatten(List<j_2> list) {
+        List<j_2> res = new ArrayList<>();
+        collectLeaves(list, res);
+        return res;
+    }
+
+    private void collectLeaves(List<j_2> list, List<j_2> out) {
+        if (list == null) {
+            return;
+        }
+        for (j_2 filter : list) {
+            if (filter.hasSecondOptions()) {
+                collectLeaves(filter.getOptions(), out);
+            } else {
+                out.add(filter);
             }
         }
-        return res;
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public int[] c() {
-        return new int[]{R.id.lv_dislike_custom};
+        return new int[]{LIST_VIEW_ID};
     }
 
     @Override
@@ -84,7 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
+        TTDislikeListView listView = findViewById(LIST_VIEW_ID);
         listView.setAdapter(new FilterAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,9 +103,9 @@
                 if (listener != null) {
                     // If the item lookup or cast throws, the listener is still called, with null,
                     // so implementations must handle a null reason.
-                    com.bytedance.sdk.openadsdk.j_2 dislike = null;
+                    j_2 dislike = null;
                     try {
-                        dislike = (com.bytedance.sdk.openadsdk.j_2) parent.getAdapter().getItem(position);
+                        dislike = (j_2) parent.getAdapter().getItem(position);
                     } catch (Throwable e) {
                     }
                     listener.onItemSelected(dislike);
@@ -106,19 +115,19 @@
     }
 
     public interface ItemSelectListener {
-        void onItemSelected(com.bytedance.sdk.openadsdk.j_2 dislike);
+        void onItemSelected(j_2 dislike);
     }
 
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterItems == null ? 0 : filterItems.size();
+            return filterItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterItems == null ? null : filterItems.get(position);
+            return filterItems.get(position);
         }
 
         @Override
@@ -130,7 +139,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for each row and convertView is ignored; the padding of 40
             // is in pixels, not dp.
-            com.bytedance.sdk.openadsdk.j_2 item = (com.bytedance.sdk.openadsdk.j_2) getItem(position);
+            j_2 item = filterItems.get(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
